The bottom bar test only ever opens a fullscreen tab, so nothing checks that the bar stays up for an ordinary tab, that it returns when a fullscreen tab is closed on top of an ordinary one, or that taking a few entries off the tab stack leaves the right ones behind. Please cover those cases, including an ordinary tab across a rotation. Different tab sets should be easy to describe without hand-writing escaped JSON each time, and tabs left open by one test must not carry over into the next, since the tab stack is static.

The existing bar test launches with two tabs, Home at index 0 and Map at index 1, and only Map carries the fullscreen key. It then selects item id 1 and expects the bar to be gone. So the one tab that is ever tapped is fullscreen, and the only thing pinned about the bar after tapping is that it disappears. A regression that hid the bar for every opened tab would satisfy these assertions just as well as correct behaviour does.

What I want is for the fullscreen setting to be an input the tests can vary, not a detail buried in one string. The present launch argument is a two-line literal full of escaped quotes, in which the difference between Home and Map is easy to overlook. Writing three more of those by hand would be tedious, and a misplaced brace would show up as a parse failure far from the point of the test. A small description of a tab by title, index and fullscreen flag makes the interesting part readable.

I keep launch taking a string. The disabled case passes a bar with enabled set to false and a tab with only a title, no index at all, and that shape is worth keeping exactly as it is. If launch demanded structured tabs, I would have to bend that input or add optional parameters for a single caller. So navJson and tab simply produce text that launch already accepts, and the disabled test goes on writing its own literal.

Building an object tree with the JSON library and serialising it is the other obvious route. It would deal with escaping in titles, but it needs more imports and more lines for three keys, and the titles here are plain words. String joining is enough. The limitation is that a title with a quote in it would yield broken JSON; for fixed test titles I accept that.

For the present bar test the input must not shift underneath the assertions. With Home, 0, false and Map, 1, true, the new helpers give the object with enabled true and the tabs array holding title Home with index 0, then title Map with index 1 and fullscreen true, separated by a comma and a space. That is the same text the literal spells out today. The fullscreen key is omitted when the flag is false, because the current Home entry omits it too, and writing an explicit false would quietly test a different event.

Tapping and going back are each followed by idling the main looper, and the first two new cases need both. A forgotten idle would leave fragment transactions pending and make an assertion look at the previous screen. I put the tap and the idle together in openTab, and the back press and the idle together in goBack, and let the existing test use them so there is one way to do each. The existing comment ties item id 1 to the tab whose bottom_nav_index is 1, so openTab takes that index directly.

The first new case is the direct counterpart of the existing one: Home at 0 and News at 1, neither fullscreen. Under the present test, opening index 1 gives a stack of [1] and a hidden bar. With News the stack should again be [1], but the bar should be shown. I assert the stack first, because otherwise a tap that did nothing at all would also leave the bar up and the case would pass for the wrong reason.

That case also recreates the activity while News is open. The current rotation check runs with the fullscreen tab on top, so it only shows that a hidden bar stays hidden. The visibility flag is static and the view is rebuilt, and barShown combines the two, so a visible bar surviving a rotation is a separate fact. The activity reference has to be fetched again from the controller afterwards, as the old one is stale. Going back then leaves the stack empty with the bar still up.

The second case stacks the two kinds: Home, News and a fullscreen Map at index 2. Opening News and then Map should leave [1, 2] with the bar hidden. One step back should leave [1] with the bar shown again. Today the only back step goes straight to the home screen, so code that restored the bar only on reaching home would go unnoticed. This case catches it, because the screen being returned to is itself a tab.

The third case is about how many entries a pop takes. After pushing 0, 1 and 2 the stack should read [0, 1, 2]; popping one should leave [0, 1], and popping two more should empty it. Checking the remaining values, not merely the size, pins the end from which entries are taken. The order relies on a push appending to the end of the list, which is probably how it works but still has to be checked against the utility class; asserting the full list before any pop makes such a mismatch obvious.

Then there is the leftover state. The header already says navBackstack is static and outlives an activity, and destroy only tears down the controller. If a test ends or fails with a tab open, its entries can stay for whichever test runs next in the same process, unless the activity clears them on destruction, which I would not rely on. The second new case deliberately ends with News still open, so this matters straight away.

I therefore empty the list in destroy, outside the check for a controller, so it happens even if a launch failed before assigning one. It comes after the teardown, in case destroying the activity still touches the stack. Calling popBackstack with the current size would also work, but cleanup should not lean on the very method one of the tests examines. A plain clear is independent of it; it does need the list to be mutable, which it almost certainly is, since tabs are pushed onto it. The header comment describes what destroy does, so it has to mention this too.

None of the present assertions is weakened or dropped. The one on the nav_0 entry name, the rotation with the fullscreen tab and the single bar after going back all keep their place and their values. What remains to confirm by running the class is that an ordinary tab is recorded on the stack in the same way as a fullscreen one. If it is not, that is worth learning, because going back from it would then leave the stack and the screen out of step.

@@ -3,7 +3,8 @@
  * the bottom bar and its tab stack behave. BottomNavigationNavFragment.navBackstack and the
  * visibility flag of BottomNavUtils are static, so they outlive an activity and are checked across
  * a recreate. The controller field holds the most recently launched activity, which destroy tears
- * down after each test.
+ * down after each test. It empties the tab stack as well, so no test starts on tabs that another
+ * one left open.
  */
 package com.prirero.android.bottombar;
 
@@ -49,6 +50,28 @@
         return controller.get();
     }
 
+    private static String navJson(String... tabs) {
+        return "{\"enabled\": true, \"tabs\": [" + String.join(", ", tabs) + "]}";
+    }
+
+    private static String tab(String title, int index, boolean fullscreen) {
+        // An ordinary tab leaves the fullscreen key out instead of setting it to false.
+        return "{\"title\": \"" + title + "\", \"bottom_nav_index\": " + index
+                + (fullscreen ? ", \"fullscreen\": true" : "") + "}";
+    }
+
+    private void openTab(PrireRoActivity activity, int index) {
+        BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
+        // The item id of a tab is its bottom_nav_index.
+        tabs.setSelectedItemId(index);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void goBack(PrireRoActivity activity) {
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private boolean barShown(PrireRoActivity activity) {
         View bar = activity.findViewById(R.id.bottom_navigation);
         // Needs both the static flag and the real view; isShown is false if the view or any
@@ -61,19 +84,18 @@
         if (controller != null) {
             controller.destroy();
         }
+        // Static, so it would otherwise carry over into the next test.
+        BottomNavigationNavFragment.navBackstack.clear();
     }
 
     @Test
     public void barFollowsTheScreenOnTopAndItsTabs() throws Exception {
-        PrireRoActivity activity = launch("{\"enabled\": true, \"tabs\": [{\"title\": \"Home\", \"bottom_nav_index\": 0},"
-                + " {\"title\": \"Map\", \"bottom_nav_index\": 1, \"fullscreen\": true}]}");
+        PrireRoActivity activity = launch(navJson(tab("Home", 0, false), tab("Map", 1, true)));
         assertTrue(barShown(activity));
 
         // Tapping the fullscreen tab opens its screen, which hides the bar.
-        BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
-        // Item id 1 selects the Map tab, whose bottom_nav_index is 1 and which is fullscreen.
-        tabs.setSelectedItemId(1);
-        shadowOf(getMainLooper()).idle();
+        // Index 1 is the Map tab, which is fullscreen.
+        openTab(activity, 1);
         assertFalse(barShown(activity));
         assertEquals(Arrays.asList(1), BottomNavigationNavFragment.navBackstack);
         assertEquals("nav_0", activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
@@ -87,8 +109,7 @@
         assertFalse(barShown(activity));
         assertEquals(Arrays.asList(1), BottomNavigationNavFragment.navBackstack);
 
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        goBack(activity);
         assertTrue(barShown(activity));
         // Exactly one bar fragment after going back means the recreated activity did not add a
         // second one.
@@ -112,6 +133,54 @@
     }
 
     @Test
+    public void barStaysForATabThatIsNotFullscreen() throws Exception {
+        PrireRoActivity activity = launch(navJson(tab("Home", 0, false), tab("News", 1, false)));
+        openTab(activity, 1);
+        // The stack shows that the tab did open, so the bar is not just left over from home.
+        assertEquals(Arrays.asList(1), BottomNavigationNavFragment.navBackstack);
+        assertTrue(barShown(activity));
+
+        // A rotation changes neither of the two.
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        activity = controller.get();
+        assertEquals(Arrays.asList(1), BottomNavigationNavFragment.navBackstack);
+        assertTrue(barShown(activity));
+
+        goBack(activity);
+        assertTrue(barShown(activity));
+        assertTrue(BottomNavigationNavFragment.navBackstack.isEmpty());
+    }
+
+    @Test
+    public void barReturnsWhenAFullscreenTabClosesOverAnOrdinaryOne() throws Exception {
+        PrireRoActivity activity = launch(navJson(tab("Home", 0, false), tab("News", 1, false), tab("Map", 2, true)));
+        openTab(activity, 1);
+        openTab(activity, 2);
+        assertFalse(barShown(activity));
+        assertEquals(Arrays.asList(1, 2), BottomNavigationNavFragment.navBackstack);
+
+        // One step back leads to News, not home, and News is not fullscreen.
+        goBack(activity);
+        assertTrue(barShown(activity));
+        assertEquals(Arrays.asList(1), BottomNavigationNavFragment.navBackstack);
+    }
+
+    @Test
+    public void popBackstackTakesAsManyAsAskedFromTheTop() throws Exception {
+        launch(navJson(tab("Home", 0, false), tab("News", 1, false), tab("Map", 2, true)));
+        BottomNavUtils.pushToBackstack(0);
+        BottomNavUtils.pushToBackstack(1);
+        BottomNavUtils.pushToBackstack(2);
+        assertEquals(Arrays.asList(0, 1, 2), BottomNavigationNavFragment.navBackstack);
+
+        BottomNavUtils.popBackstack(1);
+        assertEquals(Arrays.asList(0, 1), BottomNavigationNavFragment.navBackstack);
+        BottomNavUtils.popBackstack(2);
+        assertTrue(BottomNavigationNavFragment.navBackstack.isEmpty());
+    }
+
+    @Test
     public void noBarWhenDisabledOrWithoutEvent() throws Exception {
         // Disabled but with one tab: no bar fragment is added.
         PrireRoActivity activity = launch("{\"enabled\": false, \"tabs\": [{\"title\": \"Home\"}]}");
